When the UI link gets out of step, the errors from the helper's Java object reads say almost nothing. A wrong tag gives only "expect start of Object stream" (or the Exception form), with no hint of which tag arrived or whether the stream simply ended. A missing class gives only "class not found", without the class name. A fault reply holding something that is not a Throwable surfaces as a bare ClassCastException instead of a stream error. The messages should name the tag found and the missing class, and a non-Throwable fault payload should be reported as a protocol error.

Both readJavaObject and readJavaException start by calling getPeek, which loads the next tag into _peek through isEnd and returns it. If the tag is not the one expected ('j' for an object, 'J' for an exception), they call error with a fixed text. Otherwise they clear _peek and hand over to the ObjectInputStream. That fixed text is all anyone gets when a reply is malformed. The tag value is already held in a local variable at that point, yet it is thrown away. A stray Hessian tag, a tag from a different protocol version and a stream that simply ended all give the same message.

The ClassNotFoundException branch has the same weakness. The stream knows which class it could not load, and the exception message carries that name, but the helper replaces it with the literal "class not found". On a link where the two sides may be built at different times, the missing class name is the one fact that points to the cause.

readJavaException also casts the result of readObject straight to Throwable. If the peer sends a 'J' tag followed by some ordinary serializable object, the caller gets a ClassCastException. That is a runtime exception and not an IOException, so it escapes the stream-error path that every other protocol mismatch here takes through error. The reply handling probably treats an IOException from the channel differently from an unexpected runtime failure, so the fault would show up as a coding bug rather than as a broken reply.

I will add one small private static helper that turns a tag into readable text. A negative tag becomes "end of stream", because _peek is negative once nothing more can be read. A printable ASCII tag (0x20 up to, but not including, 0x7f) shows as the quoted character plus its hex value. Any other value shows as hex only. Both tag-mismatch errors append ", found " and that description. For example, a reply whose next tag is 'r' now fails in readJavaObject with "expect start of Object stream, found 'r' (0x72)" where today it fails with "expect start of Object stream". A stream that ends where an exception should begin now reads "expect start of Exception stream, found end of stream". I keep the existing message text as the prefix so anything matching on it still matches. I use a helper rather than writing the formatting out twice because both read methods need the same wording.

The class-not-found branches append ex.getMessage() after "class not found: ". The filter is left exactly as it is. Classes it rejects fail with an InvalidClassException from the stream, not a ClassNotFoundException, so this branch only sees classes that are allowed but absent on this side. If the message happens to be null, the text ends in "null". That is ugly but harmless, and not worth another branch.

For the cast in readJavaException, I read into a local Object first. If it is non-null and not a Throwable, I call error with a message naming the class that arrived. A null result still passes through the cast and is returned as null, exactly as today, so a caller that gets null now keeps getting it. error throws an IOException, as the existing "never executed" comments show, so the cast after the check is only reached for a Throwable or null. The compiler does not know error always throws, which is why the catch branch still ends in return null, and the variable is definitely assigned where it is used.

Callers see no change on the success path. readJavaObject and readJavaException return the same objects, getPeek and isEOF are untouched, and the constructor still installs LINKCLASSES before anything is read. The visible differences are longer messages on the existing IOExceptions, and an IOException in place of a ClassCastException for a non-Throwable fault payload. The reply code reads the fault with readJavaException inside a method declared to throw Throwable, so it still compiles.

A test should cover several cases. It should feed a stream whose next tag is not 'j' and check that the message names the tag, and run an empty stream through readJavaObject to get "end of stream". It should write a 'J' tag followed by a serialized String and check that readJavaException throws an IOException naming java.lang.String. Finally, it should confirm that a real exception still round-trips unchanged.

@@ -38,32 +38,49 @@
         }
     }
     
+    /**
+     * Describes a tag for error messages: the character and its code when printable,
+     * the code alone otherwise, and "end of stream" when no tag is left.
+     */
+    private static String describeTag(int tag) {
+        if (tag < 0)
+            return "end of stream";
+        if (tag >= 0x20 && tag < 0x7f)
+            return "'" + (char) tag + "' (0x" + Integer.toHexString(tag) + ")";
+        return "0x" + Integer.toHexString(tag);
+    }
+    
     public Object readJavaObject() throws IOException {
         // A 'j' tag, written by writeJavaObject, precedes a serialized object. Clearing _peek
         // consumes the tag so the object stream starts right after it.
         int tag = getPeek();
-        if (tag != 'j')  error("expect start of Object stream");
+        if (tag != 'j')  error("expect start of Object stream, found " + describeTag(tag));
         _peek = -1;
         
         try {
             return myIn.readObject();
         } catch (ClassNotFoundException ex) {
-            error("class not found");
+            error("class not found: " + ex.getMessage());
             return null;    // never executed
         }
     }
     public Throwable readJavaException() throws IOException {
         int tag = getPeek();
         // A 'J' tag, written by writeJavaException, precedes a serialized Throwable.
-        if (tag != 'J')  error("expect start of Exception stream");
+        if (tag != 'J')  error("expect start of Exception stream, found " + describeTag(tag));
         _peek = -1;
         
+        Object obj;
         try {
-            return (Throwable)(myIn.readObject());
+            obj = myIn.readObject();
         } catch (ClassNotFoundException ex) {
-            error("class not found");
+            error("class not found: " + ex.getMessage());
             return null;    // never executed
         }
+        // Anything other than a Throwable after a 'J' tag is a protocol error, not a cast failure.
+        if (obj != null && !(obj instanceof Throwable))
+            error("expect Throwable in Exception stream, found " + obj.getClass().getName());
+        return (Throwable) obj;
     }
     
     /**
